When the server sends an explicit JSON null for "data" or "message", the upload callback receives the text "null" instead of the reply's real content. A successful upload with "data": null should deliver the message, as when data is absent, and a null message should count as no message.

The reply handler checks for fields with json.has, which is true for a key that is present but holds JSON null. On a 200 reply, json.has("data") wins, json.get("data") returns JSONObject.NULL, and data.toString() hands the callback the four letters "null". The message that the server sent alongside is dropped, even though the code clearly means to fall back to it when there is no data. The message is read the same way: json.has("message") passes for a null value, and on Android's org.json getString turns that value into the text "null". A failed upload then reaches onError with "null" rather than an empty message.

The fix belongs at both checks, because they share the same mistake. JSONObject.isNull is true for a key that is absent and also for one that holds JSON null, so testing !json.isNull(...) keeps today's behaviour for missing keys and treats an explicit null the same way. I prefer this to comparing data against JSONObject.NULL after the get, because it also covers the message read and keeps the structure of the if/else chain. optString is another option, but it has the same "null" problem with some org.json builds, so it is no improvement.

Examples with the new lines: {"status":200,"message":"ok","data":null} gives onResponse("null") today and onResponse("ok") afterwards. {"status":500,"message":null} gives onError("null") today and onError("") afterwards. Replies whose data is a real value, including an empty string, an object or the number 0, are not null, so they still reach onResponse as data.toString(). A missing or non-numeric status still throws and goes to the catch block.

The comment about data taking precedence needs to say that an explicit null counts as absent. A test should pin down the 200-with-null-data case, the null-message error case, and a 200 reply with an empty-string data value, which must still deliver "".

@@ -49,13 +49,16 @@
                     // the catch block and onError.
                     int status = json.getInt("status");
                     String message = "";
-                    if(json.has("message")) {
+                    // An explicit JSON null counts as no message, so it is not passed on as
+                    // the text "null".
+                    if(!json.isNull("message")) {
                     	message = json.getString("message");
                     }
                     if(200 == status) {
                     	// The "data" field takes precedence; the message is delivered only when
-                    	// data is absent.
-                    	if(json.has("data")) {
+                    	// data is absent or an explicit JSON null, which would otherwise reach
+                    	// the callback as the text "null".
+                    	if(!json.isNull("data")) {
                     		Object data = json.get("data");
                     		if(callback != null)
                     			callback.onResponse(data.toString());
